When loading the listen list fails repeatedly, the error messages pile up. Each network failure puts another long message in the queue, so "无法正常连接服务器，请检查您的网络" keeps reappearing long after the last attempt, and a server error that follows has to wait its turn behind the stale ones. Only the most recent error from this handler should be on screen: a new one, network or server, should replace whatever the handler showed before. Texts, the short and long durations, and staying silent when the error body parses to null should all remain as they are.

This handler has two separate ways of showing an error. The constructor builds one short Toast with empty text, and both onRequestError and onServerError set its text and show it. onErrorResponse ignores that instance and calls Toast.makeText(...).show() with Toast.LENGTH_LONG, keeping no reference to the result. Android queues the toasts an app shows and displays them one after another, so every network failure adds an independent entry that nothing here can withdraw.

The cause is therefore the missing reference, not the text or the duration. Once the network toast has been shown, the handler has no way to cancel it, and the toast held in the field knows nothing about it. The two paths also ignore each other in the opposite direction: a server message still on screen is not withdrawn when the network fails, so the network message lines up behind it.

Take three network failures in quick succession, followed by a request error whose body parses to an entity with the message "列表已关闭". Today the three failures enqueue three long toasts with the same sentence. At roughly three and a half seconds each, that is about ten seconds of it, and only then does "列表已关闭" appear. With the change, the second failure cancels the first toast, the third cancels the second, and the request error cancels the third. The user sees the connection sentence until the server message replaces it, and nothing is left waiting.

The obvious alternative is to route the network failure through the toast that already exists, setting its text and a long duration. I decide against that for two reasons. Calling show() on an instance that is already on screen probably only updates it in place without restarting its time, so a message arriving late could vanish almost at once. That instance is also built from the constructor's context, while the network message deliberately uses the application instance, and I want to keep that choice.

Instead, each error makes its own Toast, and a small private method cancels the previous one, remembers the new one and shows it. A fresh instance gets its full display time, and each call site still picks its own context and duration. The field changes meaning from the one reusable toast to the last one shown, so it starts out null and the method has to allow for that on the first error. The constructor then has nothing to build, but it must keep the context so that short toasts can be made later. That holds on to no more than now, since the prebuilt toast was already created from the same context.

onRequestError and onServerError have the same statements: parse the body into a ResponseEntity, return if it is null, then show getMessage(). Both need the same correction, so I move that into one private method they both call, which leaves a single place deciding how a server message is shown. The null check stays ahead of any toast work. If the body parses to null, nothing new is shown and nothing is cancelled, so an earlier message simply runs out its time.

The constructor keeps its signature, which matters because ListenFragment builds the handler with getActivity(), its list and its adapter. The tracking is per instance: two handlers alive at once could still queue one message behind the other's. Making the field static would cover that too, but it would keep a toast, and through it probably an activity, reachable for the life of the process. That is a poor trade. The callbacks presumably all arrive on the main thread, as Volley delivers them by default, so the field needs no locking.

Two comments stop being true and have to change with the code. The file header says one Toast is built in the constructor and reused, with network failures as the exception, and the constructor comment explains the empty starting text. The header should now state the replacement rule and the two durations, while the constructor comment can go. The remark about the application instance in onErrorResponse still holds, and so does the one about the raw ResponseEntity, which moves along with the parsing.

A test should pin down the replacement rule across both kinds of error. Two network failures in a row should leave the first toast cancelled and one long toast shown; a network failure followed by a server error should leave only the short server message, and the reverse order only the long network one. It should also check that the very first error works with nothing to cancel, and that a body parsing to null after a network failure neither shows a toast nor cancels the one already up.

@@ -1,8 +1,9 @@
 /*
  * Appends listen-list results to a given list and adapter, and shows server error messages in a
  * toast. The list and adapter are passed in rather than read from a fragment, so this handler
- * touches no other views. One Toast is built in the constructor and reused: each error sets its
- * text and then shows it. Network failures instead show a new long toast with a fixed message.
+ * touches no other views. Each error shows a fresh Toast and cancels the one this handler showed
+ * before it, so only the latest message is on screen and none wait in the queue. Server messages
+ * are short toasts; network failures use a long toast with a fixed message.
  */
 package com.zenvira.family.ui.main.profile.listen;
 
@@ -24,14 +25,14 @@
 public class ListenListCallback extends StatusResponseHandler {
     public static boolean isLoading = false;
 
+    private Context context;
+    // The last toast shown by this handler; null until the first error.
     private Toast toast;
     private List<ListenInfo> listenInfos;
     private ListenAdapter adapter;
 
     public ListenListCallback(Context context,List<ListenInfo> listenInfos,ListenAdapter adapter) {
-        // The toast starts with empty text; the error paths set the real message before showing
-        // it.
-        this.toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        this.context = context;
         this.listenInfos=listenInfos;
         this.adapter=adapter;
     }
@@ -54,26 +55,36 @@
 
     @Override
     public void onRequestError(String errorMessage) {
-        // The error body is read as a raw ResponseEntity; if parsing yields null, nothing is
-        // shown.
-        ResponseEntity<ListenInfo> responseEntity = GsonHelper.getInstance().fromJsonClass(ResponseEntity.class, errorMessage);
-        if (responseEntity == null) return;
-        toast.setText(responseEntity.getMessage());
-        toast.show();
+        showResponseMessage(errorMessage);
     }
 
     @Override
     public void onServerError(String errorMessage) {
-        ResponseEntity<ListenInfo> responseEntity = GsonHelper.getInstance().fromJsonClass(ResponseEntity.class, errorMessage);
-        if (responseEntity == null) return;
-        toast.setText(responseEntity.getMessage());
-        toast.show();
+        showResponseMessage(errorMessage);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Uses the application instance rather than the context passed to the constructor.
-        Toast.makeText(FamilyApplication.getInstance(), "无法正常连接服务器，请检查您的网络", Toast.LENGTH_LONG).show();
+        showLatest(Toast.makeText(FamilyApplication.getInstance(), "无法正常连接服务器，请检查您的网络", Toast.LENGTH_LONG));
+    }
+
+    private void showResponseMessage(String errorMessage) {
+        // The error body is read as a raw ResponseEntity; if parsing yields null, nothing is
+        // shown and an earlier toast is left alone.
+        ResponseEntity<ListenInfo> responseEntity = GsonHelper.getInstance().fromJsonClass(ResponseEntity.class, errorMessage);
+        if (responseEntity == null) return;
+        showLatest(Toast.makeText(context, responseEntity.getMessage(), Toast.LENGTH_SHORT));
+    }
+
+    // Cancels the previous toast first, since Android would otherwise queue the new one behind
+    // it. A new instance is shown each time so that every message gets its full duration.
+    private void showLatest(Toast next) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
     }
 
 
